The comment section on the goods detail page turns every comment embedded in the goods data into a row, so a goods item with many embedded comments produces a long list inside the detail page. That duplicates the full evaluation screen, which is what the "all comments" row is for. A goods item with no comments still gets an empty list, and its "all comments" row still opens an empty screen. The section should act as a short preview of the first few comments in server order. With no comments it should hide the list and leave the row inert.

Today bindData sets the praise rate and the comment count, then always attaches a click listener to layoutAllComment that opens GoodsEvaluateListActivity with the goods id under "id". After that it calls setupCommentList. That method walks the whole result of getComment() from index 0 to size minus one and converts each CommentBean into a CommentListBean. It hands the full list to an EvaluateListAdapter on rvComment. The code sets no upper bound, and nothing in bindData reacts to an empty comment list. The comment in setupCommentList says so directly: with no comments the loop does nothing and the RecyclerView still gets an adapter over an empty list.

Together these are the gap. The section sits inside a larger detail page, which ProductDetailContentSection builds by constructing a CommentView from the context and the entity. An unbounded list of full comment rows, each possibly carrying images, a reply and a review, makes this block as long as the dedicated list screen. The "all comments" row that is supposed to lead there then becomes almost redundant. In the empty case the user sees a comment header with no content under it and a row that leads to a screen that will also be empty.

I want the section to be a preview. I will show at most a fixed number of comments, three, in the order the server sends them. The header keeps the praise rate and count, and the row keeps opening the full list. I will put the bound in a private static final constant next to the binding field so the number has a name and is easy to change. I prefer a count bound in the loop over slicing with subList. subList would still need a bound computed with Math.min, and it would hand the adapter a view over the entity's list rather than the independent list the code builds today.

For the empty case, bindData checks getComment().isEmpty() before it wires anything. If the list is empty, it hides rvComment, clears the click listener on layoutAllComment, makes the row non-clickable and returns before setupCommentList. Otherwise it sets rvComment back to visible, attaches the same listener as now and builds the preview. I set visibility explicitly in both branches, and clear the listener in the empty branch, so a second bindData call on the same binding cannot leave it half in one state. setOnClickListener makes the view clickable again, so the non-empty path needs nothing extra to undo setClickable(false). I leave the header texts alone in both cases because the count from getProduct_comment is still true information.

I also want bindData and setupCommentList to stop repeating entity.getList().getDetail() on every line. bindData reads the detail once into a local of type GoodsDetailEntity.ListBean.DetailBean and passes it to setupCommentList. That type name is inferred from the nested CommentBean the file already names, so getDetail() probably returns it, and the compiler will confirm that. The onClick body stays as it is and still reads the id from the entity at click time, so that behaviour does not change.

The per-comment conversion moves out of the loop into a private toCommentListBean method that takes one CommentBean and returns the CommentListBean. Its body is the present conversion with the same setters in the same order. Reply, review and reply-to-review are rebuilt with only their content, and the review also gets created_at. The explanatory comment about which nested fields carry over moves with it. The loop in setupCommentList then only bounds the count and collects results, which makes the preview limit easy to see. I keep the method inside this class rather than on an entity because the mapping is particular to reusing EvaluateListAdapter here.

Several comments become false and need fixing. The file header says the section converts each embedded comment, and it now needs to say that it converts the first few as a preview and hides the list when there are none. The setupCommentList comment about the empty list no longer applies, because bindData no longer calls it in that case. I replace it with a note that only the first MAX_PREVIEW_COMMENTS are shown and that the method runs only with at least one comment.

Edge cases. If getComment() returns null, isEmpty throws, just as size() throws today. The difference is that the throw now comes before the listener is attached, and the crash is the same either way. Two comments give Math.min(2, 3) = 2, so the result matches today. Exactly three gives three. A nested reply or review that is null throws inside toCommentListBean as it does now, and I deliberately leave that alone because it is a separate concern. The adapter list is sized with the bounded count, which is only a capacity hint.

Two examples. With five embedded comments, the present code builds an adapter over five CommentListBeans. The new code builds one over the first three, indices 0 to 2, and the row still opens the full screen with the same id. With zero comments, the present code leaves rvComment visible with an empty adapter, and tapping the row starts GoodsEvaluateListActivity. The new code sets rvComment to GONE, clears the listener, sets the row non-clickable and never creates an adapter.

A test should pin down several things. With five comments, the adapter's item count is three and its first item has the nickname and content of comment 0. With two comments, the count is two. With zero, rvComment is GONE and layoutAllComment is not clickable. A bindData call with comments after one without should leave the list visible and the row clickable again. A conversion check on toCommentListBean should confirm that the review's created_at and the reply_review content survive.

@@ -1,9 +1,10 @@
 /*
  * Builds the comment section of the goods detail page from the comments embedded in
  * GoodsDetailEntity. bindData fills the praise rate and comment count and wires the "all comments"
- * row to open GoodsEvaluateListActivity. It then converts each embedded comment into the bean type
- * EvaluateListAdapter takes, so this section reuses that adapter. createView must run before
- * bindData, which uses the binding it creates.
+ * row to open GoodsEvaluateListActivity. It then converts the first few embedded comments into the
+ * bean type EvaluateListAdapter takes, so this section reuses that adapter as a short preview. When
+ * the goods has no embedded comments, the list is hidden and the "all comments" row does nothing.
+ * createView must run before bindData, which uses the binding it creates.
  */
 package org.dalvonia.orderprocessmodule.utils.goodsDetail.dynamicView;
 
@@ -26,6 +27,9 @@
 import org.dalvonia.utilslibrary.other.ActivityUtils;
 
 public class CommentView extends BaseDynamicView {
+    // The detail page shows only a short preview; the full list lives in GoodsEvaluateListActivity.
+    private static final int MAX_PREVIEW_COMMENTS = 3;
+
     private GoodsDetailCommentBinding binding;
 
     public CommentView(Context context, GoodsDetailEntity entity) {
@@ -40,8 +44,18 @@
 
     @Override
     protected void bindData() {
-        binding.tvPraise.setText(entity.getList().getDetail().getGoods_praise());
-        binding.tvCommentNum.setText(entity.getList().getDetail().getProduct_comment());
+        GoodsDetailEntity.ListBean.DetailBean detail = entity.getList().getDetail();
+        binding.tvPraise.setText(detail.getGoods_praise());
+        binding.tvCommentNum.setText(detail.getProduct_comment());
+
+        if (detail.getComment().isEmpty()) {
+            // Nothing to preview and nothing to list: hide the list and keep the row inert.
+            binding.rvComment.setVisibility(View.GONE);
+            binding.layoutAllComment.setOnClickListener(null);
+            binding.layoutAllComment.setClickable(false);
+            return;
+        }
+        binding.rvComment.setVisibility(View.VISIBLE);
 
         binding.layoutAllComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,42 +66,45 @@
                 ActivityUtils.startActivity(context, GoodsEvaluateListActivity.class, bundle);
             }
         });
-        setupCommentList();
+        setupCommentList(detail);
     }
 
-    private void setupCommentList() {
-        // Comments keep their server order, and each becomes a new CommentListBean. The nested
-        // reply, review and reply-to-review objects are rebuilt with only their content, plus
-        // created_at for the review. No other fields of the nested objects are carried over.
-        List<EvaluateListEntity.ListBeanX.ListBean.CommentListBean> datas = new ArrayList<>();
-        int count = entity.getList().getDetail().getComment().size();
-        // With an empty comment list the loop does nothing, and the RecyclerView still gets an
-        // adapter over an empty list.
+    private void setupCommentList(GoodsDetailEntity.ListBean.DetailBean detail) {
+        // Only the first MAX_PREVIEW_COMMENTS comments are shown, in server order, each converted
+        // by toCommentListBean. bindData calls this only when there is at least one comment.
+        int count = Math.min(detail.getComment().size(), MAX_PREVIEW_COMMENTS);
+        List<EvaluateListEntity.ListBeanX.ListBean.CommentListBean> datas = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            GoodsDetailEntity.ListBean.DetailBean.CommentBean source = entity.getList().getDetail().getComment().get(i);
-            EvaluateListEntity.ListBeanX.ListBean.CommentListBean item = new EvaluateListEntity.ListBeanX.ListBean.CommentListBean();
-            item.setNickname(source.getNickname());
-            item.setCreated_at(source.getCreated_at());
-            item.setContent(source.getContent());
-            item.setSku(source.getSku());
-            item.setGrade(source.getGrade());
-            item.setHeadimgurl(source.getHeadimgurl());
-            EvaluateListEntity.ListBeanX.ListBean.CommentListBean.ReplyBean reply = new EvaluateListEntity.ListBeanX.ListBean.CommentListBean.ReplyBean();
-            reply.setContent(source.getReply().getContent());
-            item.setReply(reply);
-
-            item.setImages(source.getImages());
-            item.setType(source.getType());
-            EvaluateListEntity.ListBeanX.ListBean.CommentListBean.ReviewBean review = new EvaluateListEntity.ListBeanX.ListBean.CommentListBean.ReviewBean();
-            review.setContent(source.getReview().getContent());
-            review.setCreated_at(source.getReview().getCreated_at());
-            EvaluateListEntity.ListBeanX.ListBean.CommentListBean.ReviewBean.ReplyReviewBean replyReviewBean = new EvaluateListEntity.ListBeanX.ListBean.CommentListBean.ReviewBean.ReplyReviewBean();
-            replyReviewBean.setContent(source.getReview().getReply_review().getContent());
-            review.setReply_review(replyReviewBean);
-            item.setReview(review);
-            datas.add(item);
+            datas.add(toCommentListBean(detail.getComment().get(i)));
         }
         binding.rvComment.setLayoutManager(new LinearLayoutManager(context));
         binding.rvComment.setAdapter(new EvaluateListAdapter(datas));
     }
+
+    private EvaluateListEntity.ListBeanX.ListBean.CommentListBean toCommentListBean(GoodsDetailEntity.ListBean.DetailBean.CommentBean source) {
+        // Each comment becomes a new CommentListBean. The nested reply, review and reply-to-review
+        // objects are rebuilt with only their content, plus created_at for the review. No other
+        // fields of the nested objects are carried over.
+        EvaluateListEntity.ListBeanX.ListBean.CommentListBean item = new EvaluateListEntity.ListBeanX.ListBean.CommentListBean();
+        item.setNickname(source.getNickname());
+        item.setCreated_at(source.getCreated_at());
+        item.setContent(source.getContent());
+        item.setSku(source.getSku());
+        item.setGrade(source.getGrade());
+        item.setHeadimgurl(source.getHeadimgurl());
+        EvaluateListEntity.ListBeanX.ListBean.CommentListBean.ReplyBean reply = new EvaluateListEntity.ListBeanX.ListBean.CommentListBean.ReplyBean();
+        reply.setContent(source.getReply().getContent());
+        item.setReply(reply);
+
+        item.setImages(source.getImages());
+        item.setType(source.getType());
+        EvaluateListEntity.ListBeanX.ListBean.CommentListBean.ReviewBean review = new EvaluateListEntity.ListBeanX.ListBean.CommentListBean.ReviewBean();
+        review.setContent(source.getReview().getContent());
+        review.setCreated_at(source.getReview().getCreated_at());
+        EvaluateListEntity.ListBeanX.ListBean.CommentListBean.ReviewBean.ReplyReviewBean replyReviewBean = new EvaluateListEntity.ListBeanX.ListBean.CommentListBean.ReviewBean.ReplyReviewBean();
+        replyReviewBean.setContent(source.getReview().getReply_review().getContent());
+        review.setReply_review(replyReviewBean);
+        item.setReview(review);
+        return item;
+    }
 }
